The tracker remembers every plain connection it binds, but not which context bound it. A component that binds several services must therefore keep its own list and unbind each one when it shuts down. Forgetting one leaves the service bound and the entry recorded.

I'd like a single call that takes a context and unbinds every plain connection still recorded for it. A connection bound again through a different context should count as belonging to the later one. Wrapper connections stay outside this, failed binds must leave nothing behind, and existing bind and unbind calls should behave as they do now.

The tracker's map goes from a ServiceConnection to itself. That is enough to find the object that was actually bound when someone asks to unbind it, but it says nothing about the context used for the bind. The context passes through the bind path and is then forgotten, so the singleton cannot answer the question a component has at shutdown: what do I still have bound?

The need shows up with a simple example. Context A binds c1 and c2, and context B binds c3. Today the map holds c1, c2 and c3 with nothing to tell them apart, so A has to remember both of its connections and unbind each one. If it forgets c2, the entry for c2 stays. With the owner recorded, one call for A visits three records, matches two, unbinds c1 and c2, and leaves c3 alone.

I could change the value stored in the existing map from the connection to a small record holding both the connection and the context. That map is a public field whose documented contract is that each entry maps a connection to itself, and other code may probably read it that way. A second map called owners, keyed by the same connection, leaves that contract untouched. The cost is that the two maps have to be added to and cleaned up at the same points.

The tracker is a process-wide static, so a strong reference to a context would be a poor thing to keep there. If a connection is never unbound, its entry survives, and a strong owner value would pin the finished context with it. I therefore wrap the context in a WeakReference. The connection itself may still hold its context, as it may today, but the new map does not add another strong path to it.

The timing of the record matters. Writing it only after a successful bind looks tidier, but a connection can be called back on another thread before the bind call returns, and that callback may unbind it. A late write would then leave a stale owner for something already released. Writing it before the bind, next to the existing putIfAbsent, avoids that. The consequence is that both failure exits, the catch block and the branch for a false result, must also remove the owner.

A repeated bind needs a defined rule, because there is one owner per connection. Suppose c1 is bound through A and then through B. I use put rather than putIfAbsent, so the owner becomes B: a call for A finds nothing for c1, and a call for B unbinds it from B. The earlier binding through A is then for the caller to release with unbindService. Favouring the later context also handles a connection reused after its first context has gone away, where keeping the first owner would leave a dead reference in place. The method's comment has to state this rule.

There is a related edge on failure. If c1 is already bound and a second attempt fails, the present code removes the c1 entry from the connections map even though the first bind may still be live. I remove the owner at the same moment, so the two maps agree and the new call skips c1 in that case. Restoring the earlier entry would change how the existing map behaves, which is a separate question from this one.

For the release itself I go through unbindService instead of calling the context directly. It already swallows the three exception types that mean the connection is no longer bound, and its finally block drops the entry. The owner is removed in that same finally block, so an individual unbind and a bulk one clean up identically. Removing entries while looping is safe, because iteration over a ConcurrentHashMap is weakly consistent and does not throw when the map changes. An exception outside those three types still propagates and ends the loop, with the unvisited connections still recorded for another attempt.

Matching is by identity: the argument must be the same context object that was given when binding. A wrapper around an activity and the activity itself count as different owners. Trying to unwrap contexts would mean guessing at ownership, so the comment spells out the identity rule instead. Wrapper connections never reach the recording branch, so they stay untouched, and the class comment should mention both maps.

Tests should pin the A and B example, checking that c1 and c2 are unbound through A while c3 remains recorded. They should also cover a bind that returns false and one that throws, each followed by a bulk call that unbinds nothing. Further cases are a connection rebound through a second context, one already released with unbindService, and a wrapper connection that the bulk call must ignore.

@@ -3,9 +3,11 @@
  * ServiceConnection it binds in a concurrent map, so unbindService can later unbind the recorded
  * object and drop the entry. Binding is refused for packages whose ApplicationInfo carries the
  * stopped flag. On API 29 and up, the executor-based bind is used when an executor is supplied. If
- * binding returns false or throws, the map entry is removed again. Connections that are
- * ServiceConnectionWrapper instances never touch the map, in either direction. bindService is the
- * short entry point: it names the caller by the context's class name and passes no executor.
+ * binding returns false or throws, the map entry is removed again. A second map remembers the
+ * context of each recorded connection and is kept in step with the first, so unbindAll can release
+ * everything still recorded for one context. Connections that are ServiceConnectionWrapper
+ * instances never touch either map, in either direction. bindService is the short entry point: it
+ * names the caller by the context's class name and passes no executor.
  */
 package service.connection;
 
@@ -21,6 +23,8 @@
 
 import compat.ServiceBindCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -39,6 +43,12 @@
      * unbindService reads the stored value before removing the key.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each recorded ServiceConnection to the context it was most recently bound through. The
+     * context is held weakly, so an entry that is never unbound does not by itself keep a finished
+     * context in memory. Entries are added and removed together with those in connections.
+     */
+    private final ConcurrentHashMap<ServiceConnection, WeakReference<Context>> owners = new ConcurrentHashMap<>();
 
     public static ServiceConnectionTracker getInstance() {
         if (instance == null) {
@@ -80,6 +90,10 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
+            // Recorded before binding, because the connection may be called back and unbound on
+            // another thread before the bind call returns. Binding again through a different
+            // context makes that context the owner.
+            this.owners.put(serviceConnection, new WeakReference<>(context));
             boolean bound;
             try {
                 if (Build.VERSION.SDK_INT >= 29 && executor != null) {
@@ -88,10 +102,12 @@
                     bound = context.bindService(intent, serviceConnection, i);
                 }
             } catch (Throwable e) {
+                this.owners.remove(serviceConnection);
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 throw e;
             }
             if (!bound) {
+                this.owners.remove(serviceConnection);
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 return false;
             }
@@ -136,9 +152,28 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused3) {
             }
         } finally {
-            // The entry is removed in finally, so it is dropped even if unbinding throws an
+            // Both entries are removed in finally, so they are dropped even if unbinding throws an
             // exception not caught above.
+            this.owners.remove(serviceConnection);
             concurrentHashMap.remove(serviceConnection);
         }
     }
+
+    /**
+     * Unbinds every recorded connection whose most recent bind went through the given context. The
+     * context is compared by identity, so it must be the same object that was passed when binding.
+     *
+     * A connection bound through two contexts belongs to the later one only; the earlier binding
+     * has to be released with unbindService. ServiceConnectionWrapper instances are never recorded
+     * and are therefore not unbound here.
+     */
+    public final void unbindAll(Context context) {
+        // Iteration over a ConcurrentHashMap tolerates removal, so unbindService can drop each
+        // entry while the loop is still running.
+        for (Map.Entry<ServiceConnection, WeakReference<Context>> entry : this.owners.entrySet()) {
+            if (entry.getValue().get() == context) {
+                unbindService(context, entry.getKey());
+            }
+        }
+    }
 }
